When `showFiles` puts nothing on screen, nobody can tell why. A missing path, a plain file and a prefix that matches nothing all look the same, and a directory that cannot be listed fails with a bare null pointer exception. A row can also show a 1970 date with no hint that the date was unreadable. Please make logcat explain each of these cases, and report how many rows a listing adds and how much of the time goes into computing sizes. A directory that cannot be listed should add no rows instead of crashing.

`showFiles` only does its work when `fbDir.exists() && fbDir.isDirectory` holds, and there is no branch for the other case. A path that was deleted, a path built wrongly and a path that points at a plain file therefore all end the same way: the container gets no rows and nothing is recorded. A directory in which no name starts with `prefix` gives the same empty result. Someone looking at a blank list has four candidate causes and no evidence for any of them.

The fourth weak spot is `listFiles`. It returns null when an I/O error occurs or access is denied, even for a path that exists and is a directory. The result goes straight into the `for` loop, so that case ends in a `NullPointerException` that mentions neither the directory nor the reason. I want a warning there that names the directory and includes `canRead()`, because that value helps to separate a permission problem from some other failure.

After that warning I have to choose between letting the loop crash and returning. I choose to return. A missing path already adds nothing, and an unlistable directory is the same situation for the user, so a crash straight after a message that explains the problem would gain nothing. This is the one difference in outcome that a caller can notice, and it is intended. Catching an exception around the whole body would be a worse choice, since it would also hide failures from inflation or from the view lookups.

For a path that fails the first check I add an `else` branch instead of turning the condition into an early return, which leaves the row-building code at its present indentation. The branch calls `exists()` again to pick the wording. For a missing `/sdcard/Foo`, the present code returns silently, while the new code logs `No rows for /sdcard/Foo: does not exist`. If `/sdcard/Foo` is a plain file, the ending is `not a directory` instead. The path could change between the two checks, but the worst result is a slightly wrong reason in a log line.

The date needs similar care. `lastModified()` returns 0 when the value cannot be read, and the present code formats it like any other date. In a UTC time zone the row then shows `1970.01.01`, and west of UTC it shows `1969.12.31`. I read the value once into a local, warn when it is 0, and format that same local. The displayed text stays as it is, because changing what the row says is a separate decision. A file whose date really is the epoch also triggers the warning, which is acceptable for such a rare case.

Every successful listing ends with one debug line that gives the row count, the directory, the prefix and the elapsed time. With three matching files it starts with `Added 3 rows`, and with no match it starts with `Added 0 rows`, so an unmatched prefix is no longer confused with a bad path. The prefix is quoted in the message so that an empty one is still recognisable.

I also add up the time spent in `file.computeSize().formatSize()`, because `computeSize` probably walks the whole tree when an entry is a directory, and that would make it the first suspect when a list appears slowly. Both timings use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. I keep a single total for the listing, because one timing line per row would flood logcat in a large directory. Only the unreadable date is logged per file, and only when it occurs.

Tests should pin down that a missing path, a plain file and a directory whose `listFiles` returns null each leave the container's child count unchanged and log one warning with the matching reason. Another test should cover a file whose `lastModified()` is 0, checking that the row is still added and the warning names the file. `BrowserCompanion` obtains the renderer through `instanceDelegate`, and neither that delegate nor the parameters of `showFiles` need to change for any of this.

@@ -7,6 +7,8 @@
 package app.filebrowser
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,18 @@
         viewGroup: ViewGroup,
         action: (File) -> Unit
     ) {
-        // A missing path or a plain file adds nothing. Rows are only appended, so any children
-        // already in viewGroup stay in place.
+        // A missing path, a plain file or a directory that cannot be listed adds no rows and logs
+        // the reason. Rows are only appended, so any children already in viewGroup stay in place.
         if (fbDir.exists() && fbDir.isDirectory) {
+            val startedAt = SystemClock.elapsedRealtime()
             val files = fbDir.listFiles { pathname -> pathname.name.startsWith(prefix) }
+            if (files == null) {
+                // listFiles returns null on an I/O error or when access is denied.
+                Log.w(TAG, "No rows for $fbDir: listing failed, canRead=${fbDir.canRead()}")
+                return
+            }
+            // Total time spent on computing sizes, reported once after the last row.
+            var sizeMillis = 0L
             for (file in files) {
                 // The row is inflated without a parent, so its layout params are set by hand
                 // below: full width and a fixed 50dp height.
@@ -48,20 +58,39 @@
                 val time = layout.findViewById<View>(R.id.tv_time) as TextView
 
                 name.text = file.name
+                val sizeStartedAt = SystemClock.elapsedRealtime()
                 size.text = file.computeSize().formatSize()
+                sizeMillis += SystemClock.elapsedRealtime() - sizeStartedAt
+
+                val lastModified = file.lastModified()
+                if (lastModified == 0L) {
+                    // 0 means the date could not be read. The row then shows the epoch date.
+                    Log.w(TAG, "No modification date for ${file.name} in $fbDir")
+                }
                 // A new formatter is built for each row, using the default locale and a
                 // year.month.day pattern.
                 time.text = SimpleDateFormat(
                     "yyyy.MM.dd",
                     Locale.getDefault()
-                ).format(Date(file.lastModified()))
+                ).format(Date(lastModified))
                 layout.setOnClickListener(FileClickListener(file, action, viewGroup))
                 viewGroup.addView(layout)
             }
+            val totalMillis = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                TAG,
+                "Added ${files.size} rows for $fbDir with prefix \"$prefix\" " +
+                    "in $totalMillis ms, $sizeMillis ms of it computing sizes"
+            )
+        } else {
+            val reason = if (fbDir.exists()) "not a directory" else "does not exist"
+            Log.w(TAG, "No rows for $fbDir: $reason")
         }
     }
 
     companion object {
+        private const val TAG = "FileListRenderer"
+
         /**
          * In synchronized mode FileListFactory is invoked at most once, even across threads.
          * BrowserCompanion.instance reads through this delegate.
